The import command for feature services only looks at the first element of the navigator selection. If several portal items are selected, all but one are silently ignored, so importing several layers means running the command once per item. If the first selected element is not a portal item, the unchecked cast throws and nothing is imported. Users should be able to select several portal items and import them all in one go, with one progress dialog. An item that fails should not stop the others, and cancelling should still stop the whole run.

Today `execute` takes the structured selection and casts `getFirstElement()` straight to `PortalFileTreeItem`. Everything after that works on one `PortalItem`, which is captured as a final local in the anonymous `IRunnableWithProgress`. A comment above the cast even says that only the first element is used. The rest of the selection is dropped without any sign to the user.

That cast is also the weak spot. The surrounding try only catches `InvocationTargetException` and `InterruptedException`. If the first selected element is something else in the navigator, the `ClassCastException` goes straight out of the handler. That happens even when the second element is a perfectly good portal item.

The fix follows from that. First I collect every selected element that is a `PortalFileTreeItem`, keep them in selection order, and skip anything else. Then I run all of them through one progress dialog. A small static helper, `getSelectedItems`, walks `selection.toList()` with an `instanceof` check, so the unchecked cast disappears. If nothing usable remains, `execute` returns null right away and no dialog opens. That matches what happens today for an empty selection.

The work for one item stays exactly what the runnable does today. It fetches the `FeatureService` from the item's portal for 10 ticks and checks for cancel. Then it fills `FeatureServiceImportParameters` with the service and the item and hands the current `CEModel` to `FeatureServiceImporter.importLayers` with a 90 tick child. I move this into a static `importItem` that takes the item and a `SubMonitor`. It calls `setWorkRemaining(100)` so the 10 and 90 split still holds inside each item's share. Putting this in a method, rather than nesting a second loop body inside the anonymous class, keeps the runnable readable. The current model is looked up per item, which also matches what happens today for the single item.

The runnable now converts the monitor to 100 ticks per item and loops over the list, giving each item `newChild(100)`. The progress bar moves evenly across the items. The old layout is kept within each share.

Failure handling has to be decided per item. The runnable could keep wrapping the first failure in `InvocationTargetException`, which would abort the remaining items. But a user who selects five services and has one broken item should still get the other four. So each item's import has its own try. An `InterruptedException` is rethrown as before, so a cancel stops all remaining items and stays silent. Any other exception is logged through `LOG.severe` with the same text as today, "Failed to import feaure layer: " plus the message, and the loop goes on. For a single selected item that fails, the log line is the same one the outer catch writes today from the wrapped cause. The outer `InvocationTargetException` catch stays, because `ProgressMonitorDialog.run` still declares it and wraps anything that escapes the runnable. Its comment has to say that it now only sees what escapes the per-item handling.

I also check `isCanceled()` at the top of each loop pass. A cancel that comes in during one item's `importLayers` then stops the run before the next fetch starts. Without that check, the only cancel points would be the check after each fetch, plus whatever the importer does with its child monitor. The comment about the cancel check moves into `importItem` with the code it describes.

There are a few edge cases. With a mixed selection of two portal items and one folder, the folder is skipped and both items are imported. With a selection that holds only non-portal elements, nothing happens, where today a `ClassCastException` is thrown. If a cancel comes after the first of three items has finished, that first item's layers stay in the model. This is the same partial result a cancel in the middle of `importLayers` can leave today. The dialog is still run with `fork` false, so everything still happens on the UI thread, as the existing comment says.

Here is an example. Take a selection of two `PortalFileTreeItem`s, A and B. Under the present code only A is fetched and imported, with 100 ticks in total, and B is ignored. Under the new code the monitor gets 200 ticks. A uses ticks 0 to 100 and B uses 100 to 200, each split 10 and 90, and both end up in the current model. If fetching A's feature service throws, the present code logs the cause and stops. The new code logs the same message for A and then imports B.

A second example is a selection whose first element is not a portal tree item, followed by one portal item C. Today this throws `ClassCastException` out of `execute`. With the new code only C is imported, using 100 ticks as a single import does now.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `ID`, the constructor and `updateElement` do not change, and no callers depend on this class beyond the command framework. A test should check these cases. Only `PortalFileTreeItem` elements are collected, in order. An empty result opens no dialog. The monitor total is 100 times the item count. A failing item is logged and does not stop later items. A cancel stops the loop before the next item.

@@ -9,6 +9,8 @@
 import com.procedural.cemodel.CEModelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.corebounce.rcp.IDUtilities;
@@ -47,50 +49,42 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		ISelection selection = window.getActivePage().getSelection();
-		// Only the first element is used, and it is cast to PortalFileTreeItem.
+		// Every selected portal item is imported; elements of any other type are skipped.
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
+			final List<PortalItem> items = getSelectedItems((IStructuredSelection) selection);
+			if (items.isEmpty()) {
+				return null;
+			}
 			try {
-				final PortalItem item = ((PortalFileTreeItem)((IStructuredSelection) selection).getFirstElement()).getItem();
 
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							// 100 ticks: 10 for fetching the service, 90 for the import.
-							SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-							XPortal portal = item.getPortal();
-
-							FeatureService featureService = portal.getFeatureService(item);
-
-							subMonitor.worked(10);
-							// Cancel is checked only here, after the fetch; the import itself gets
-							// its own child monitor.
+						// 100 ticks per item; each item is imported on its own share.
+						SubMonitor subMonitor = SubMonitor.convert(monitor, 100 * items.size());
+						for (PortalItem item : items) {
 							if (subMonitor.isCanceled()) {
 								throw new InterruptedException();
 							}
-
-							FeatureServiceImportParameters parameters = new FeatureServiceImportParameters();
-							parameters.put(FeatureServiceImportParameters.IMPORT_PARAM_FEATURE_SERVICE, featureService);
-							parameters.put(FeatureServiceImportParameters.IMPORT_PARAM_PORTAL_ITEM, item);
-
-							CEModel model = CEModelProvider.getDefault().getCurrentModel();
-							new FeatureServiceImporter().importLayers(model, parameters, subMonitor.newChild(90));
-
-						} catch (InterruptedException e) {
-							// Rethrown as is, so a cancel is not reported as a failure.
-							throw e;
-						} catch (Exception e) {
-							// Any other failure is wrapped so the dialog passes it out to be
-							// logged below.
-							throw new InvocationTargetException(e);
+							try {
+								importItem(item, subMonitor.newChild(100));
+							} catch (InterruptedException e) {
+								// Rethrown as is, so a cancel stops all remaining items and is not
+								// reported as a failure.
+								throw e;
+							} catch (Exception e) {
+								// A failing item is logged and the remaining items are still imported.
+								LOG.severe ("Failed to import feaure layer: " + e.getMessage(), e);
+							}
 						}
 					}
 				};
 				// Not forked: the import runs on the UI thread.
 				new ProgressMonitorDialog(HandlerUtil.getActiveShell(event)).run(false, true, runnable);
 			} catch (InvocationTargetException e) {
-				// A failure is only logged with its cause; a cancel is silent.
+				// Failures of single items are logged in the loop above; this only catches what
+				// escapes the per-item handling. A cancel is silent.
 				LOG.severe ("Failed to import feaure layer: " + e.getCause().getMessage(), e.getCause());
 			} catch (InterruptedException e) {
 				// ignore
@@ -99,4 +93,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the portal items behind all selected tree items, in selection order.
+	 * Selected elements that are not portal tree items are skipped.
+	 */
+	private static List<PortalItem> getSelectedItems(IStructuredSelection selection) {
+		List<PortalItem> items = new ArrayList<PortalItem>();
+		for (Object element : selection.toList()) {
+			if (element instanceof PortalFileTreeItem) {
+				items.add(((PortalFileTreeItem) element).getItem());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Imports the feature service behind one portal item into the current scene.
+	 * Uses 100 ticks: 10 for fetching the service, 90 for the import.
+	 */
+	private static void importItem(PortalItem item, SubMonitor subMonitor) throws Exception {
+		subMonitor.setWorkRemaining(100);
+		XPortal portal = item.getPortal();
+
+		FeatureService featureService = portal.getFeatureService(item);
+
+		subMonitor.worked(10);
+		// Cancel is checked here, after the fetch; the import itself gets its own child monitor.
+		if (subMonitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+
+		FeatureServiceImportParameters parameters = new FeatureServiceImportParameters();
+		parameters.put(FeatureServiceImportParameters.IMPORT_PARAM_FEATURE_SERVICE, featureService);
+		parameters.put(FeatureServiceImportParameters.IMPORT_PARAM_PORTAL_ITEM, item);
+
+		CEModel model = CEModelProvider.getDefault().getCurrentModel();
+		new FeatureServiceImporter().importLayers(model, parameters, subMonitor.newChild(90));
+	}
+
 }
